When the contact dialog refuses to send because the subject or content is empty, it just returns with no trace. Nothing records whether a mail was attempted or whether sending threw. In the Send style the program then exits, so this is hard to diagnose afterwards. The send path should record why nothing was sent, when a mail is handed off, and any failure, without logging the message text.

ConfirmToEmail reads the subject field and the content area. It returns early if either has length zero. Otherwise it calls SendMail.Send with two constant addresses, a constant mail host and the entered text, and then hides the dialog. Both early returns are silent. The dialog simply stays open, and the user gets no hint and the logs get no record. If SendMail.Send throws, the exception leaves the method with nothing noting that a contact mail was being sent. This matters most for the report flow. There the dialog is fetched with the read-only look, switched to the Send button and prefilled from a report. That button exits the program right after ConfirmToEmail when the dialog has been hidden. A successful send therefore ends the process, and any record of it has to be written before then.

I want diagnostics at exactly those decision points: each early return, the moment the mail is handed to SendMail, and a failure from that call. The file uses no logging library yet. java.util.logging from the standard library is the least intrusive choice, so I use a private static Logger named after the class. It is declared next to ConfirmToEmail, because this file already declares fields mid-class, such as _pnlButton and the fonts. I log only the lengths of subject and content, never the text, because the content is a user's message or a report description. The addresses and host are not useful in a log line either.

For the failure path I catch RuntimeException around the SendMail.Send call, log it at SEVERE, and rethrow the same exception. The call compiles today without a throws clause or a catch, so it throws no checked exceptions and RuntimeException covers what can escape. Rethrowing keeps the current behaviour: the dialog stays visible and the exception still propagates to the button listener. I do not swallow it, and I do not add a message box, because that would change what callers see. The method's doc comment has to be extended to say that a skipped send is now logged with its reason.

Consider a subject of "Crash" with empty content. Today the method returns after the content check and nothing is written. With the change it logs the warning "Mail not sent: content is empty, dialog stays open" and returns in the same place, so the dialog stays open as before. With the subject "Crash" and the content "it froze", it now first logs "Sending contact mail: subject length 5, content length 8". It then sends, logs that the mail was handed to SendMail, and hides the dialog, in the same order as now. A single space still counts as content, since the checks are not trimmed and I leave them that way.

A test should pin down three things. An empty subject produces the subject warning and leaves the dialog visible. An empty content with a non-empty subject produces the content warning. A RuntimeException from sending is logged and still reaches the caller with the dialog not hidden.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -282,10 +284,13 @@
 		pnlGlobal.add(btnPanel, BorderLayout.SOUTH);
 	}
     
+    private static final Logger _logger = Logger.getLogger(EmailDialog.class.getName());
+    
     /**
-     * When the subject or content is empty, nothing is sent and the dialog stays open. Text is not
-     * trimmed, so a single space counts as content. Sender, recipient and mail host are constants
-     * here, not taken from the labels.
+     * When the subject or content is empty, nothing is sent, the reason is logged and the dialog
+     * stays open. Text is not trimmed, so a single space counts as content. Sender, recipient and
+     * mail host are constants here, not taken from the labels. Only text lengths are logged, and a
+     * failure while sending is logged and rethrown.
      */
     public void ConfirmToEmail()
     {
@@ -295,12 +300,28 @@
     	String subject = _tSubject.getText();
     	String content = _tContent.getText();
     	if (subject.length()<=0)
+    	{
+    		_logger.warning("Mail not sent: subject is empty, dialog stays open");
     		return;
+    	}
     	
     	if (content.length()<=0)
+    	{
+    		_logger.warning("Mail not sent: content is empty, dialog stays open");
     		return;
+    	}
     	
-    	SendMail.Send(to, from, host, subject, content);   	
+    	_logger.info("Sending contact mail: subject length " + subject.length() + ", content length " + content.length());
+    	try
+    	{
+    		SendMail.Send(to, from, host, subject, content);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		_logger.log(Level.SEVERE, "Sending contact mail failed, dialog stays open", e);
+    		throw e;
+    	}
+    	_logger.info("Contact mail handed to SendMail, hiding dialog");
     	// This hide is what the Send button checks through isVisible before it exits the program.
     	setVisible(false);
     }
